When external_auth is run with an external admin username, the closing banner mentions that user only if it was newly created. If the user already existed, could not be created, was disabled, was not found or could not be disabled, the banner says nothing, so an operator can take a half-finished switch for a complete one. The banner should state what happened to the named user in every case, describing only the latest run. A failed disable is also reported as an error "creating" the user; it should say disabling. Success and the existing creation line stay as they are.

The command does two things that matter to whoever runs it: it flips the identity setting, and it optionally creates or disables one named admin user. The first always reaches the banner. The second is squeezed into a single boolean, externalAdminUserDone, and that boolean cannot carry what the operator needs to know.

On the way on, the flag becomes true only after userDao.create returns. If the user already exists, the code prints a message and leaves the flag false. If the lookup or the creation throws, the catch sets it to false again. So false means three different things: nobody was named, the user was already there, or the creation broke. The banner tests the flag and prints the creation line or nothing, which makes those three cases look identical at the end of the run.

On the way off the flag is set after changeUserStatus, but nothing makes use of it. The only test of it in the banner sits in the branch that announces externally managed users. A successful disable, a user who could not be found and a failed disable therefore all end with the same banner. The catch block is followed by setSuccess(true), so a failed disable still counts as a successful run, and the only trace of the failure is a line logged and printed earlier.

That earlier line is itself misleading. The catch on the off path logs and prints "Error creating external admin user" although the code inside the try looks the user up and disables it. It reads like text carried over from the on path. Someone searching the log for a failed disable would not find one, so I correct the wording in both the log call and the printed message.

Take -external-admin=alice with the switch to external identities, where alice already exists. Today the run prints "User 'alice' already exists, not creating", the flag stays false, and the banner goes straight from the heading to the restart advice. With the new lines the outcome is ALREADY_EXISTS and the banner adds "External Admin User 'alice' already existed and was not created; check that it is an enabled hub admin".

That hint is there because the on path leaves an existing user alone instead of promoting it, and the off path disables the named user. Switching off and later on again with the same name can therefore leave the operator with a user that exists but is disabled. Whether getUserByName returns disabled users still has to be checked against the DAO, but if it does, this is exactly the case where silence in the banner hurts most.

I consider going further and enabling the existing user automatically. I decide against it, because the present comment says outright that an existing user is left untouched rather than promoted, and changing somebody's account as a side effect of a mode switch is a separate decision. Telling the operator what to check closes the reporting gap without altering what the command does to the database.

The second example is the off path with the name bob, who does not exist. Today getUserByName gives null, "Could not find user bob" is printed, and the banner only announces the new mode. With the new lines the outcome is NOT_FOUND and the banner adds "External Admin User 'bob' was not found, so nothing was disabled". A mistyped name then stands out in the last thing the operator reads.

For the representation I prefer a small private enum to more booleans. A second flag for failure and a third for an existing user would allow combinations that mean nothing, and the banner would have to untangle them. With AdminUserOutcome each branch stores one value that names what it did. I keep CREATE_FAILED and DISABLE_FAILED apart instead of sharing one failure value, so that the wording follows from what exec did and does not need the switch field to be consulted a second time.

An alternative is to build the banner sentence directly in each branch and store the string. It is shorter, but it spreads the banner's text over two routines that otherwise do database work and report its progress, and it hides the set of possible results. Keeping the wording together in printExternalAdminOutcome puts all of it next to printResult, where the rest of the banner is written.

There is also a question of when the value is valid. The class comment says init runs after every argument change, so the command is meant to be adjustable, and a caller may change an argument and call exec again on the same object. At present nothing at the start of exec clears the flag, so a run that created a user followed by one with no admin name would still find it true. I set the outcome to NONE as exec begins. The command line builds a new SetExternalAuthCmd for external_auth, so this matters only to code that holds on to the instance.

I leave the meaning of success alone. It is tempting to make a failed admin step fail the whole command, but by then the identity setting has been written, and on the off path setSuccess(true) after the catch is clearly deliberate. Reporting failure would suggest that the mode did not change. A successful banner that also says the user could not be created or disabled, and points to the error reported above it, describes the situation accurately.

For compatibility, the creation line keeps its exact text, "External Admin User '...' created", and its position between the heading and the restart advice. When no admin user is named the outcome is NONE, the switch prints nothing, and the banner is what it is today. The constructors and public methods keep their signatures, so callers are unaffected. The class comment names the old flag, so it has to be reworded to speak of the recorded outcome instead.

Tests should drive exec and printResult together for each outcome, probably with the DAOs stubbed. The on path needs a missing user, an existing one and a create that throws; the off path needs a user who is disabled, a name that is not found and a changeUserStatus that throws. Each should pin the single banner line it produces, and the last should also pin the corrected "Error disabling" text. Two more are worth having: a run with no admin name, which must add no line, and a second exec on the same object with the name cleared, which must not repeat the first run's result.

@@ -4,8 +4,9 @@
  * named hub admin user. init() copies the arguments into fields; it runs after construction and
  * after every argument change. exec() checks the deployment name and connection URL, builds one
  * JDBC strategy, takes the config, user and role DAOs from it, and passes control to the on or off
- * routine. Those routines set success and externalAdminUserDone, and printResult() reads both to
- * choose its banner, so printResult gives the banner only after exec has run.
+ * routine. Those routines set success and record what became of the named admin user, and
+ * printResult() reads both to choose its banner, so printResult gives the banner only after exec
+ * has run.
  */
 package com.oracle.determinations.hub.exec;
 
@@ -45,11 +46,31 @@
 
     private String externalAdminUserName;
     /**
-     * Becomes true only when exec creates the admin user (on path) or disables it (off path); an
-     * admin user that already exists leaves it false, so the banner never claims a creation that
-     * did not happen.
-     */
-    private boolean externalAdminUserDone = false;
+     * What exec did about the user named by the external admin argument.
+     */
+    private enum AdminUserOutcome
+    {
+        /** No admin user was named, or exec stopped before it reached that step. */
+        NONE,
+        /** The on path created the user as a hub admin. */
+        CREATED,
+        /** The on path found the user already present and created nothing. */
+        ALREADY_EXISTS,
+        /** The on path could not look up or create the user. */
+        CREATE_FAILED,
+        /** The off path disabled the user. */
+        DISABLED,
+        /** The off path found no user of that name. */
+        NOT_FOUND,
+        /** The off path could not look up or disable the user. */
+        DISABLE_FAILED
+    }
+
+    /**
+     * Describes the latest exec only. It is kept apart from success, because the authentication
+     * mode can be switched even though the admin user step failed.
+     */
+    private AdminUserOutcome adminUserOutcome = AdminUserOutcome.NONE;
     private UserDAO userDao = null;
     private ConfigPropertyDAO configDAO = null;
     private RoleDAO roleDao = null;
@@ -114,6 +135,9 @@
             throws HubRuntimeException
     {
         log.debug("exec called");
+        // Arguments can change between runs, so the outcome of an earlier run must not reach the
+        // banner of this one.
+        adminUserOutcome = AdminUserOutcome.NONE;
         // Each validation failure sets an error message and returns before any database access, so
         // success stays unset.
         if (HubExecUtil.isBlank(deployName))
@@ -191,6 +215,7 @@
                 if (externalAdmin != null)
                 {
                     printlnAndLogInfo("User '" + externalAdminUserName + "' already exists, not creating");
+                    adminUserOutcome = AdminUserOutcome.ALREADY_EXISTS;
                 } else
                 {
                     printlnAndLogInfo("Creating new admin user '" + externalAdminUserName + "'");
@@ -199,11 +224,11 @@
                     externalAdmin.setUserName(externalAdminUserName);
                     externalAdmin.setHubAdmin(true);
                     userDao.create(externalAdmin);
-                    externalAdminUserDone = true;
+                    adminUserOutcome = AdminUserOutcome.CREATED;
                 }
             } catch (Exception e)
             {
-                externalAdminUserDone = false;
+                adminUserOutcome = AdminUserOutcome.CREATE_FAILED;
                 log.info("Error creating external admin user " + externalAdminUserName, e);
                 printlnAndLogInfo("Error creating external admin user " + externalAdminUserName + " " +
                         e.getMessage());
@@ -232,22 +257,57 @@
                 {
                     // The user is disabled rather than deleted.
                     userDao.changeUserStatus(externalAdmin.getId(), AuthenticationEntity.STATUS_DISABLED);
-                    externalAdminUserDone = true;
+                    adminUserOutcome = AdminUserOutcome.DISABLED;
                 }
                 else
                 {
                     // A missing user is only reported; the command still ends with success.
                     printlnAndLogInfo("Could not find user " + externalAdminUserName);
+                    adminUserOutcome = AdminUserOutcome.NOT_FOUND;
                 }
             } catch (Exception e)
             {
-                externalAdminUserDone = false;
-                log.info("Error creating external admin user " + externalAdminUserName, e);
-                printlnAndLogInfo("Error creating external admin user " + externalAdminUserName + " " +
+                adminUserOutcome = AdminUserOutcome.DISABLE_FAILED;
+                log.info("Error disabling external admin user " + externalAdminUserName, e);
+                printlnAndLogInfo("Error disabling external admin user " + externalAdminUserName + " " +
                         e.getMessage());
             }
         }
         setSuccess(true);
+    }
+
+    /**
+     * Prints the banner line for the named admin user, or nothing when no admin user was named.
+     */
+    private void printExternalAdminOutcome()
+    {
+        String adminUser = "\n  External Admin User '" + externalAdminUserName + "' ";
+        switch (adminUserOutcome)
+        {
+            case CREATED:
+                printlnAndLogInfo(adminUser + "created");
+                break;
+            case ALREADY_EXISTS:
+                // The on path neither enables nor promotes an existing user, so the operator has
+                // to check it.
+                printlnAndLogInfo(adminUser + "already existed and was not created; " +
+                        "check that it is an enabled hub admin");
+                break;
+            case CREATE_FAILED:
+                printlnAndLogInfo(adminUser + "could not be created, see the error reported above");
+                break;
+            case DISABLED:
+                printlnAndLogInfo(adminUser + "disabled");
+                break;
+            case NOT_FOUND:
+                printlnAndLogInfo(adminUser + "was not found, so nothing was disabled");
+                break;
+            case DISABLE_FAILED:
+                printlnAndLogInfo(adminUser + "could not be disabled, see the error reported above");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -263,10 +323,9 @@
             else
             {
                 printlnAndLogInfo("  Intelligent Advisor Hub now expecting externally managed users");
-                // The creation line appears only when the on path actually created a new user.
-                if (externalAdminUserDone)
-                    printlnAndLogInfo("\n  External Admin User '" + externalAdminUserName + "' created");
             }
+            // Both paths can act on a named admin user, so the line is printed for either mode.
+            printExternalAdminOutcome();
             printlnAndLogInfo("\n  You should restart the Intelligent Advisor web applications for this to take effect");
             printlnAndLogInfo("======================================================================");
         }
